The order list always shows exactly three hard-coded rows, and each row's look is chosen by its position rather than by the order it stands for. The list cannot show real orders in any number or order. Opening order details is tied to the first row rather than to unpaid orders. Recycled rows also keep leftovers from whatever they showed before: a stale text colour, a red button or a refund label. The adapter should take the order states to display, accept new ones later, and style and react to each row by its state. Existing callers should still get today's three rows.

Today the adapter reports a count of 3 no matter what, and getView branches on the position: row 0 reads "未支付" and gets the search_mypromtion_style button background, row 1 reads "已处理" in #A5D192, row 2 reads "处理失败" in #ED8704 with the red_mypromtion_style background and the "申请退款" label. The click listener on show_orderdetails reads the position back from the tag and starts OrderDetailsActivity only when it is 0. getItem returns null, so nothing outside the adapter can learn what a row holds. The list is a fixed mock-up, not a view of order data.

There is also a real rendering fault in these lines. Each branch sets only part of the row's styling. Row 0 never sets a text colour or a button label. Row 1 sets neither a button background nor a label. The views come out of a ViewHolder and get reused, so a view that last showed row 2 and is then handed row 1 still has the red background and "申请退款", with "已处理" in green on top of them. A view that showed row 1 and is reused for row 0 keeps the green colour behind "未支付". The comment in the row-0 branch says row 0 "keeps the layout's default state colour and button label". That is only true for a freshly inflated view.

The cause of both problems is the same. Styling is a function of position, and the styling is not total. I want styling to be a function of an order state, and each row to start from a known baseline before the state-specific overrides are applied.

For the data I use a list of integer states with three public constants: STATE_UNPAID, STATE_PROCESSED and STATE_FAILED, valued 0, 1 and 2. A richer order model would probably come later, but the adapter only ever needs the state to decide text, colour, button and click behaviour, and there is no order class it already uses. Integer states keep the change inside this file. The existing constructor, which MyOrderfragment calls as new MyOrderAdapter(getActivity()), delegates to a new two-argument constructor with the list unpaid, processed, failed. That caller still sees three rows with the same texts and the same clickable first row. A setOrderStates method replaces the contents and calls notifyDataSetChanged, so the fragment can feed real states once it has them. The adapter copies the given states into its own ArrayList so that outside changes to the caller's list do not slip past notifyDataSetChanged. getCount becomes states.size(), and getItem returns the state at the position instead of null. That is the only result a caller would notice changing.

For the baseline I considered hard-coding a reset colour and label. But the layout's defaults are not known in this code, and inventing values would change how row 0 looks today. So when a row view is first inflated, I capture what the layout gave it into the ViewHolder: the state TextView's ColorStateList from getTextColors, the button's background Drawable and the button's text. At the top of every getView call I put those back, then apply the overrides for the state. The unpaid branch still sets only the text and the search_mypromtion_style background, so a fresh unpaid row looks exactly as it does now. A recycled one now matches it.

To restore the saved background I use setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs API 16 and I do not want to raise the floor here. The saved drawable belongs to that same view, so putting it back after setBackgroundResource replaced it is safe. ColorStateList and Drawable need imports, and so do ArrayList, Arrays and List.

The click listener keeps its structure. It is still created once per inflated view and still reads the position from the tag set on every getView call. It now checks that the position is within the current list and that the state there is STATE_UNPAID. The bounds check matters because setOrderStates can shrink the list, and a tap could land on a view whose tag still holds an old position before the list has redrawn. Comparing states.get(post) with the int constant unboxes the Integer, so this is a value comparison rather than a reference one.

Unknown state values fall through to the old else branch. They show "未支付" with the layout's default styling, because the baseline reset already ran, and they do not open details. Before, that branch could never be reached, since positions stopped at 2. The new behaviour is the closest match to it: it shows unpaid text but is not the real unpaid state. An empty list gives a count of 0 and an empty ListView.

Two examples. With the default constructor, positions 0, 1 and 2 map to unpaid, processed and failed, exactly as before, and only a tap on position 0 opens OrderDetailsActivity. Suppose the view that drew the failed row is recycled for the processed row. Today it shows "已处理" in #A5D192 on a red button labelled "申请退款". With the new lines it shows "已处理" in #A5D192 on the layout's own button background and label. With new MyOrderAdapter(context, Arrays.asList(STATE_FAILED, STATE_UNPAID)), the count is 2. Position 0 shows "处理失败" in #ED8704 with the refund button, and tapping it does nothing. Position 1 shows "未支付" with the search_mypromtion_style background, and tapping it opens details. Today's code would ignore the list, show three rows, and let only position 0 open details.

The file header describes three fixed rows styled by position and says only row 0 opens details. That is no longer true, so I rewrite it around states, the sample default and the reset to layout defaults. The "Fixed row count" comment in getCount goes with the fixed count. The row-0 comment becomes a remark about unpaid rows.

A test should pin down four things. The one-argument constructor yields three items, equal to 0, 1 and 2 through getItem. setOrderStates changes getCount and notifies observers. A view bound as failed and then rebound as processed carries the captured default text colour, background and label rather than the refund styling. The click on an unpaid row starts OrderDetailsActivity, while clicks on other states, or on a stale tag past the end of the list, start nothing.

@@ -1,15 +1,19 @@
 /*
- * Backs a ListView with exactly three fixed order rows, styled by position: state text, its colour
- * and the action button's background and label. Row views are recycled through a ViewHolder; the
- * details area gets its click listener once, when a row view is first inflated, and reads the
- * row's position from the tag that getView sets on every call. Only a click on row 0 opens
+ * Backs a ListView with one row per order state; the one-argument constructor supplies three
+ * sample rows (unpaid, processed, failed). Each row is styled by its state: state text, its colour
+ * and the action button's background and label, starting from the layout defaults so a recycled
+ * view carries nothing over. Row views are recycled through a ViewHolder; the details area gets
+ * its click listener once, when a row view is first inflated, and reads the row's position from
+ * the tag that getView sets on every call. Only a click on an unpaid row opens
  * OrderDetailsActivity.
  */
 package com.melsara.car.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +25,44 @@
 import com.melsara.car.R;
 import com.melsara.car.activity.OrderDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyOrderAdapter extends BaseAdapter {
 
+    // Order states, one per row; a row's text, colours, button and click follow its state.
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PROCESSED = 1;
+    public static final int STATE_FAILED = 2;
+
     private Context mcontext;
+    private final List<Integer> states = new ArrayList<Integer>();
 
     public MyOrderAdapter(Context mcontext) {
+        // Without order data the list keeps its three sample rows: unpaid, processed, failed.
+        this(mcontext, Arrays.asList(STATE_UNPAID, STATE_PROCESSED, STATE_FAILED));
+    }
+
+    public MyOrderAdapter(Context mcontext, List<Integer> states) {
         this.mcontext = mcontext;
+        this.states.addAll(states);
+    }
+
+    public void setOrderStates(List<Integer> states) {
+        this.states.clear();
+        this.states.addAll(states);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed row count, so positions run 0 to 2 whatever data exists.
-        return 3;
+        return states.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return states.get(position);
     }
 
     @Override
@@ -54,6 +79,10 @@
             holder.processing_state = (TextView) convertView.findViewById(R.id.processing_state);
             holder.sure_handle = (Button) convertView.findViewById(R.id.sure_handle);
             holder.show_orderdetails = (LinearLayout) convertView.findViewById(R.id.show_orderdetails);
+            // Layout defaults, restored on every bind so a recycled row starts clean.
+            holder.defaultStateColors = holder.processing_state.getTextColors();
+            holder.defaultHandleBackground = holder.sure_handle.getBackground();
+            holder.defaultHandleText = holder.sure_handle.getText();
             // Created only for new row views, so the position cannot be captured here and is read
             // from the tag instead.
             holder.show_orderdetails.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +92,8 @@
                     // Unboxes the Integer tag; it is set on every getView call, so it is present
                     // once the row has been shown.
                     int post = (Integer) v.getTag();
-                    if (post == 0) {
+                    // The list may have shrunk since this row was bound, so check the position first.
+                    if (post < states.size() && states.get(post) == STATE_UNPAID) {
                         mcontext.startActivity(new Intent(mcontext, OrderDetailsActivity.class));
                     }
                 }
@@ -75,14 +105,19 @@
         }
         // A recycled row view gets this row's position, read back in onClick.
         holder.show_orderdetails.setTag(position);
-        if (position == 0) {
+        int state = states.get(position);
+        // Every row starts from the layout defaults, so nothing of the state shown before survives.
+        holder.processing_state.setTextColor(holder.defaultStateColors);
+        holder.sure_handle.setBackgroundDrawable(holder.defaultHandleBackground);
+        holder.sure_handle.setText(holder.defaultHandleText);
+        if (state == STATE_UNPAID) {
             holder.processing_state.setText("未支付");
-            // Row 0 keeps the layout's default state colour and button label.
+            // Unpaid rows keep the layout's default state colour and button label.
             holder.sure_handle.setBackgroundResource(R.drawable.search_mypromtion_style);
-        } else if (position == 1) {
+        } else if (state == STATE_PROCESSED) {
             holder.processing_state.setText("已处理");
             holder.processing_state.setTextColor(Color.parseColor("#A5D192"));
-        } else if (position == 2) {
+        } else if (state == STATE_FAILED) {
             holder.processing_state.setText("处理失败");
             holder.processing_state.setTextColor(Color.parseColor("#ED8704"));
             // Only row 2 changes the button label, to the refund request.
@@ -98,5 +133,8 @@
         TextView processing_state;
         Button sure_handle;
         private LinearLayout show_orderdetails;
+        ColorStateList defaultStateColors;
+        Drawable defaultHandleBackground;
+        CharSequence defaultHandleText;
     }
 }
